The palette code in Style repeats itself. lighten and darken each carry the same round trip from RGB into HSB and back, including a detour that reads channels into floats only to cast them straight back to ints. setBackground derives the same shades from the background more than once. The five-argument constructor derives the light foreground and highlight and then overwrites them with the explicit arguments. I want this simplified so each conversion and each shade is written once. Every colour a Style ends up with must stay exactly as it is today, for every constructor and setter.

Style turns one foreground and one background into a small palette by brightening or dimming in HSB space. lighten and darken both open the same way. They read red, green and blue into float locals, cast them back to int to call Color.RGBtoHSB, and close with new Color(Color.HSBtoRGB(c[0], c[1], c[2])). The float detour does nothing: channel values from 0 to 255 survive float and back unchanged. The only real difference between the two methods is the few lines that adjust c[2]. That shared frame is the duplication I want gone, so the brightness rules are what stands out.

I'll pull the frame into two private static helpers. toHSB takes a Color and returns the HSB triple by passing getRed, getGreen and getBlue straight to RGBtoHSB. fromHSB builds the colour back from the triple. Both are static because the conversion does not depend on the instance's colours. lighten and darken stay public instance methods with the same signatures. LightenFilter calls style.lighten, and a subclass may override either one, so nothing callers see moves. I'm choosing two helpers over one method that takes a brightness function because the two rules differ in shape. lighten adds before it multiplies and clamps at 1, while darken multiplies and then adds. Forcing both into one parameterised method would hide exactly the part worth reading.

Alpha behaves as before. RGBtoHSB never sees alpha, and new Color(int) builds an opaque colour, which is what the old return lines did. I'll put that in the helpers' comments so nobody later thinks the loss of alpha comes from the refactor.

setBackground calls darken(background) three times: once for shadow, once inside deepShadow, and once for pressed. It calls lighten(background) twice, once inside glow and once for highlight when highlight is null. darken and lighten take a Color and return a Color, so darken(darken(background)) is the same as darken(shadow). It is not just close: the intermediate result was already rounded to an int Color in the old form too. I'll compute lighten(background) once into a local. glow becomes lighten of that local, highlight takes it when still null, deepShadow becomes darken(shadow), and pressed takes shadow itself. pressed and shadow now share one Color instance. Color is immutable, so that only matters if something compares them by reference, and MultiColumnList just passes style.pressed to setColor. The assignments keep their order, with pressed still set last.

Take the default light gray background, 192 in each channel. Its brightness is about 0.753. Today shadow goes through darken once, to about 0.527, which is 134 per channel. deepShadow darkens a fresh darken of the background, giving roughly 94 per channel, and pressed repeats the first darken to get 134 again. With the new lines shadow is 134, deepShadow is darken of that same 134 grey, so 94, and pressed is the 134 grey object itself. The values are identical, but darken now runs twice instead of four times and lighten runs twice instead of three.

The five-argument constructor calls setForeground and setBackground first. Then, only when the arguments are non-null, it overwrites highlight and foregroundLight, with a comment saying this has to come after. It works, but it derives a shade it may throw away, and the null checks repeat what the setters already do: both setters only derive foregroundLight and highlight while they are null. On a fresh Style both fields start null. So I can assign lg and hl first, unconditionally, and then call the two setters. A null argument leaves the field null, and the setter derives it exactly as before. A non-null argument makes the setter skip the derivation and keep the explicit value, as the old overwrite did. The old comment about ordering becomes wrong, so it gets replaced by one explaining why the explicit shades go in first.

The copy constructor and the three-argument constructor both go through this path. Copying a Style whose highlight was set by hand keeps that highlight. Copying one with derived shades passes them along as explicit values, which matches today, since the old code also copied s.highlight and s.foregroundLight when they were non-null. The no-argument constructor does not go through this path, so it is unaffected. The font handling below these lines stays as it is.

One edge is worth naming. A subclass that overrides darken or lighten with something impure, like a counter or a random tint, would now see fewer calls per setBackground. With a pure override, the same results come out. I don't expect such a subclass to exist, and the contract these methods carry in their comments is purely about brightness.

A test should pin down the palette before and after. Build a default Style and compare background, highlight, pressed, shadow, deepShadow, glow, foreground, foregroundLight and foregroundDark by RGB against values computed with the old expressions. For black, foregroundDark should still come out at brightness 0.1, about 26 per channel, since darken raises anything below 0.1. The test should also cover the five-argument constructor with explicit lg and hl, checking they survive unchanged while the other shades are still derived. It should cover the same constructor with nulls, checking the derived shades match lighten(fg) and lighten(bg). Finally it should cover the copy constructor on a Style with a custom highlight.

Nothing outside this class needs to change. Every field and public method keeps its name and type, and the helpers are private.

@@ -58,15 +58,14 @@
   }
 
   public Style(Color fg, Color bg, Color lg, Color hl, Font ft) {
+    // Explicit shades go in first. setForeground and setBackground only derive the light
+    // foreground and highlight while they are still null, so a null argument still falls back to
+    // the derived shade.
+    foregroundLight = lg;
+    highlight = hl;
+
     setForeground(fg);
     setBackground(bg);
-
-    // Do these after setting foreground and background, if necessary.
-    if (hl != null)
-      highlight = hl;
-
-    if (lg != null)
-      foregroundLight = lg;
 
     // With a null font, font stays null and lineHeight, descent, padding and inset stay 0.
     if (ft != null)
@@ -95,14 +94,18 @@
 
   public void setBackground(Color cl) {
     background = cl;
+
+    // Each step of the ramp is derived once and reused for the next one.
+    Color lighter = lighten(background);
+
     shadow = darken(background);
-    deepShadow = darken(darken(background));
-    glow = lighten(lighten(background));
+    deepShadow = darken(shadow);
+    glow = lighten(lighter);
 
     if (highlight == null)
-      highlight = lighten(background);
+      highlight = lighter;
 
-    pressed = darken(background);
+    pressed = shadow;
   }
 
   /**
@@ -110,9 +113,7 @@
    * and is capped at 1.
    */
   public Color lighten(Color cl) {
-    float r = cl.getRed(), g = cl.getGreen(), b = cl.getBlue();
-
-    float[] c = Color.RGBtoHSB((int) r, (int) g, (int) b, null);
+    float[] c = toHSB(cl);
 
     // Make it a little bit nonlinear - if it has low brightness,
     // punch it up roughly linearly.
@@ -125,13 +126,11 @@
     if (c[2] > 1)
       c[2] = 1;
 
-    return new Color(Color.HSBtoRGB(c[0], c[1], c[2]));
+    return fromHSB(c);
   }
 
   public Color darken(Color cl) {
-    float r = cl.getRed(), g = cl.getGreen(), b = cl.getBlue();
-
-    float[] c = Color.RGBtoHSB((int) r, (int) g, (int) b, null);
+    float[] c = toHSB(cl);
 
     // Brightness 1.0 becomes 0.7. Anything that falls below 0.1 is raised by 0.1, so black becomes
     // 0.1 and darkening never yields pure black.
@@ -140,6 +139,20 @@
     if (c[2] < 0.1)
       c[2] += 0.1;
 
+    return fromHSB(c);
+  }
+
+  /**
+   * Splits a colour into hue, saturation and brightness. Alpha is not carried over.
+   */
+  private static float[] toHSB(Color cl) {
+    return Color.RGBtoHSB(cl.getRed(), cl.getGreen(), cl.getBlue(), null);
+  }
+
+  /**
+   * Builds an opaque colour from hue, saturation and brightness.
+   */
+  private static Color fromHSB(float[] c) {
     return new Color(Color.HSBtoRGB(c[0], c[1], c[2]));
   }
 }
